The dock gesture panel describes its four choices in several places that must be kept in step by hand. The container ids, drawable ids, theme icon names and gesture_entries positions are spelled out one choice at a time in initViews, and onClick maps drawable ids back to positions in a separate switch. The open and close animations, the teardown and the icon fallback are each written out twice. Adding, removing or reordering a choice is easy to get half right. The aim is one description of each choice and each shared step, with the panel behaving exactly as it does today.

The layer builds four gesture choices, and each one is described by four separate facts. It has a container in the inflated root layout, a drawable resource id, a theme icon name and a position in the gesture_entries array. In initViews these facts are written out inline, four times over, as a findViewById, a createGestureItem call and an addView. The position also appears a second time in onClick. There a switch turns each R.drawable constant into the number 0 to 3 stored in pendingAction. onAnimationEnd then interprets that number. Nothing ties the two lists together except the order in which a person typed them. If someone swaps two choices in initViews and forgets the switch, a tap on one icon quietly acts as another.

I want a single ordered description of the choices that both places read. I am using three parallel static arrays for the container ids, drawable ids and icon names. The index into them is the pendingAction value and also the index into gesture_entries. The arrays can be static final because the R constants involved are compile-time constants. The existing switch already relies on that, since case labels have to be constants. A small private class holding one choice per object would also work. It adds a type, though, and the file otherwise keeps to flat fields and inline arrays, so parallel arrays match it better and stay short.

With that table in place, the four blocks in initViews become one loop over the table. For each index the loop looks up the container, builds the item with the matching drawable id, icon name and gesture_entries text, and adds it. The calls run in the same order as before, one choice after another. The comment about the array length changes from "at least four entries" to "an entry for each gesture choice". The loop reads actions by the same index the table uses, and the old wording would stop meaning anything if the table grew.

onClick keeps its outer animating check. The cancel button is the only case that is not a gesture choice, so it becomes a plain id comparison that calls dismiss(true). Every other id goes through a small lookup that returns the table position of the id among the gesture drawable ids, or -1. pendingAction is assigned only when the lookup finds a match. That is what the old default branch did for unknown ids: it left pendingAction alone. The comment about a choice being recorded and applied only after the close animation still holds, so it moves into the new branch unchanged.

Here is one example. A tap on the item whose view id is R.drawable.dock_add_next_shortcut, while nothing is animating, runs the fourth case of today's switch and sets pendingAction to 2. Under the new lines the lookup walks the table, finds that id at index 2 and stores 2. When the close animation ends, the onAnimationEnd switch still takes the shared path for choices 1 and 2 and sets type 4. A tap on some other view registered with this listener whose id is in neither set fell into default before. Now the lookup returns -1 and the if skips the assignment, so pendingAction keeps whatever value it had.

The comment in createGestureItem says the drawable id doubles as the view id, "which is why onClick switches on R.drawable constants". Once the switch is gone that sentence is false. I am rewording it to say that onClick looks the view id up among the gesture drawable ids. The id trick itself stays, since the lookup depends on it.

The animation setup in initViews is the second duplication. Each scale animation is built with the same centre pivot arguments, given a duration and given this layer as listener. Each alpha animation is built and given the same duration as its scale partner. The field comment on animating rests on that pairing: it says the alpha animations run alongside with the same durations. Today that is true only because 350 and 200 are each typed twice. I am adding two private builders, one for scale and one for alpha. The scale builder keeps the old order of setDuration before setAnimationListener. The durations become two named constants that each pair shares, so the pairing holds by construction and no longer depends on matching literals.

The comment saying only the scale animations report to this listener is still true, because the alpha builder never sets one. I am moving that comment next to the four assignments. The separate "scale around the view's own center" remark moves into the scale builder's own doc comment.

Starting the animations is another pair that always travels together. onLayout starts openAnim on gestureRootView and openAlphaAnim on maskView, and dismiss does the same with the close pair. A helper that takes the panel animation and the mask animation and starts both, panel first as now, replaces both spots. The order of the two startAnimation calls stays the same. That matters because onAnimationStart sets animating as soon as the scale animation starts.

Teardown is written out twice, in the non-animated branch of dismiss and at the top of the closeAnim branch in onAnimationEnd. Each time it removes all views, sets visibility 8 and removes layer 40 from ActionManager. I am pulling those three calls, in that order, into one private method that both places call. In onAnimationEnd the teardown still runs before the pendingAction switch, so every choice is dispatched after the layer has gone, just as it is now. The layer id 40 stays a literal, because it now appears only once.

The last duplication is in createGestureItem. After the cache and theme lookup, both branches of the null check call model3dView.setIcon(iconName, icon), and one of them first swaps in the packaged drawable's bitmap. Only that replacement needs the condition. So the check becomes "if the bitmap is still null, load the packaged drawable", followed by one setIcon call. For example, on a cache miss where the theme icon set gives a null bitmap, the old code caches the null and then sets the packaged bitmap in the else branch. The new code caches the same null, replaces icon with the packaged bitmap and makes the single setIcon call with it. The calls happen with the same arguments in the same order.

Nothing public changes. The class keeps its constructor, its listener and BackKeyListener methods, their return values and the pendingAction numbering that onAnimationEnd dispatches on. Every new member is private. No messages, intents, layer ids or action types change. The back, key, close and hide entry points still call dismiss with the same argument as before.

One thing depends on outside data. The loop still reads actions[i] for each table entry. If gesture_entries were shorter than the table, it would fail the same way the fixed indices 0 to 3 fail today. The resource array probably has exactly four items, and the updated comment says it must match the table.

A test should pin down the mapping. A click on each of the four gesture items while nothing is animating should record pendingAction 0, 1, 2 and 3 in table order, and a click on cancel should leave it at -1 and start the close pair. After closeAnim ends, the layer should have no children, visibility 8 and a removeLayer(40) call. A test with the cache and theme both giving null should show the packaged bitmap reaching setIcon.

@@ -63,6 +63,22 @@
 	 * gesture_entries items built in initViews.
 	 */
 	private int pendingAction = -1;
+	/**
+	 * Durations shared by each scale animation and the alpha animation that runs alongside it.
+	 */
+	private static final int OPEN_DURATION = 350;
+	private static final int CLOSE_DURATION = 200;
+	/**
+	 * One entry per gesture choice, in gesture_entries order; the position of a choice in these
+	 * arrays is the value recorded in pendingAction. The drawable id also serves as the view id of
+	 * the choice.
+	 */
+	private static final int[] GESTURE_CONTAINER_IDS = {R.id.no_gesture, R.id.gesture_app,
+			R.id.gesture_next_shortcuts, R.id.gesture_sys_shortcuts};
+	private static final int[] GESTURE_ICON_IDS = {R.drawable.dock_no_action, R.drawable.dock_add_app,
+			R.drawable.dock_add_next_shortcut, R.drawable.dock_add_shortcut};
+	private static final String[] GESTURE_ICON_NAMES = {"dock_no_action", "dock_add_app",
+			"dock_add_next_shortcut", "dock_add_shortcut"};
 	
 	public DockGestureSettingLayer(Context context) {
 		super(context);
@@ -71,22 +87,12 @@
 	
 	private void initViews() {
 		final Context context = getContext();
-		// scale around the view's own center
-		openAnim = new ScaleAnimation(0f, 1f, 0f, 1f, 1, 0.5f,
-				1, 0.5f);
-		openAnim.setDuration(350);
 		// Only the scale animations report to this listener, so onAnimationStart and
 		// onAnimationEnd see openAnim and closeAnim but never the alpha ones.
-		openAnim.setAnimationListener(this);
-		openAlphaAnim = new AlphaAnimation(0f, 1f);
-		openAlphaAnim.setDuration(350);
-		
-		closeAnim = new ScaleAnimation(1f, 0f, 1f, 0f, 1, 0.5f,
-				1, 0.5f);
-		closeAnim.setDuration(200);
-		closeAnim.setAnimationListener(this);
-		closeAlphaAnim = new AlphaAnimation(1f, 0f);
-		closeAlphaAnim.setDuration(200);
+		openAnim = createScaleAnimation(0f, 1f, OPEN_DURATION);
+		openAlphaAnim = createAlphaAnimation(0f, 1f, OPEN_DURATION);
+		closeAnim = createScaleAnimation(1f, 0f, CLOSE_DURATION);
+		closeAlphaAnim = createAlphaAnimation(1f, 0f, CLOSE_DURATION);
 		
 		maskView = new GLView(context);
 		maskView.setBackgroundColor(0xaf000000);
@@ -131,22 +137,47 @@
 		cancel.setTextColor(textColor);
 		cancel.setBackgroundDrawable(themeStyle.getButtonBackground().getDrawable());
 		
-		// The array must have at least four entries, because indices 0 to 3 are read below and
-		// match the pendingAction values set in onClick.
+		// The array must have an entry for each gesture choice, because its items are read by
+		// position and that position is the pendingAction value set in onClick.
 		CharSequence[] actions = LauncherApplication.getInstance().getResources().getTextArray(R.array.gesture_entries);
-		GLRelativeLayout noGesute = (GLRelativeLayout)gestureRootView.findViewById(R.id.no_gesture);
-		IconView iconView = createGestureItem(R.drawable.dock_no_action, "dock_no_action", 
-				actions[0].toString());
-		noGesute.addView(iconView);
-		GLRelativeLayout gestureApp = (GLRelativeLayout)gestureRootView.findViewById(R.id.gesture_app);
-		iconView = createGestureItem(R.drawable.dock_add_app, "dock_add_app", actions[1].toString());
-		gestureApp.addView(iconView);
-		GLRelativeLayout gestureNextShortcut = (GLRelativeLayout)gestureRootView.findViewById(R.id.gesture_next_shortcuts);
-		iconView = createGestureItem(R.drawable.dock_add_next_shortcut, "dock_add_next_shortcut", actions[2].toString());
-		gestureNextShortcut.addView(iconView);
-		GLRelativeLayout gestureSysShortcut = (GLRelativeLayout)gestureRootView.findViewById(R.id.gesture_sys_shortcuts);
-		iconView = createGestureItem(R.drawable.dock_add_shortcut, "dock_add_shortcut", actions[3].toString());
-		gestureSysShortcut.addView(iconView);
+		for (int i = 0; i < GESTURE_ICON_IDS.length; i++) {
+			GLRelativeLayout container = (GLRelativeLayout)gestureRootView.findViewById(GESTURE_CONTAINER_IDS[i]);
+			IconView iconView = createGestureItem(GESTURE_ICON_IDS[i], GESTURE_ICON_NAMES[i],
+					actions[i].toString());
+			container.addView(iconView);
+		}
+	}
+	
+	/**
+	 * Builds a scale animation around the view's own center that reports to this layer.
+	 */
+	private Animation createScaleAnimation(float from, float to, int duration) {
+		Animation animation = new ScaleAnimation(from, to, from, to, 1, 0.5f, 1, 0.5f);
+		animation.setDuration(duration);
+		animation.setAnimationListener(this);
+		return animation;
+	}
+	
+	/**
+	 * Builds the alpha animation that runs alongside a scale animation; it has no listener.
+	 */
+	private Animation createAlphaAnimation(float from, float to, int duration) {
+		Animation animation = new AlphaAnimation(from, to);
+		animation.setDuration(duration);
+		return animation;
+	}
+	
+	/**
+	 * Returns the position of the gesture choice whose view id is the given id, or -1 if the id
+	 * belongs to no gesture choice.
+	 */
+	private int indexOfGesture(int id) {
+		for (int i = 0; i < GESTURE_ICON_IDS.length; i++) {
+			if (GESTURE_ICON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private IconView createGestureItem(int rid, String iconName, String name) {
@@ -166,12 +197,10 @@
 	    }
         // If neither the cache nor the theme icon set gives a bitmap, the packaged drawable with
         // the same resource id is used.
-        if (icon != null) {
-        	model3dView.setIcon(iconName, icon);
-        } else {
+        if (icon == null) {
         	icon = ((BitmapDrawable)getResources().getDrawable(rid)).getBitmap();
-        	model3dView.setIcon(iconName, icon);
         }
+        model3dView.setIcon(iconName, icon);
         
 		GLTextViewWrapper label = (GLTextViewWrapper)iconView.getChildAt(1);
 		label.setSingleLine();
@@ -180,8 +209,8 @@
 		label.setText(name);
 		label.setTextColor((Integer)themeConfig.style.getTextColor().value);
 		
-		// The drawable resource id doubles as the view id, which is why onClick switches on
-		// R.drawable constants.
+		// The drawable resource id doubles as the view id, which is why onClick looks the view id
+		// up among the gesture drawable ids.
 		iconView.setId(rid);
 		iconView.setOnClickListener(this);
 		return iconView;
@@ -196,26 +225,15 @@
 				GLModel3DView model = (GLModel3DView)v.findViewById(R.id.model);
 				model.startClickAnimation(this);
 			}
-			switch (v.getId()) {
-				case R.id.cancel_setting :
-					dismiss(true);
-					break;
+			if (v.getId() == R.id.cancel_setting) {
+				dismiss(true);
+			} else {
 				// Choosing an item only records it; nothing happens until the close animation
 				// finishes, so the choice is applied after the panel has gone.
-				case R.drawable.dock_no_action :
-					pendingAction = 0;
-					break;
-				case R.drawable.dock_add_app :
-					pendingAction = 1;
-					break;
-				case R.drawable.dock_add_next_shortcut :
-					pendingAction = 2;
-					break;
-				case R.drawable.dock_add_shortcut :
-					pendingAction = 3;
-					break;
-				default :
-					break;
+				int index = indexOfGesture(v.getId());
+				if (index >= 0) {
+					pendingAction = index;
+				}
 			}
 		}
 	}
@@ -227,8 +245,7 @@
 			firstLayout = false;
 			// Started here rather than in the constructor so the scale animation runs only after
 			// the panel has been laid out.
-			gestureRootView.startAnimation(openAnim);
-			maskView.startAnimation(openAlphaAnim);
+			startPanelAnimation(openAnim, openAlphaAnim);
 		}
 	}
 	
@@ -240,14 +257,28 @@
 		if (animation) {
 			// Prevents restarting the close animation while an animation is still running.
 			if (!animating) {
-				gestureRootView.startAnimation(closeAnim);
-				maskView.startAnimation(closeAlphaAnim);
+				startPanelAnimation(closeAnim, closeAlphaAnim);
 			}
 		} else {
-			removeAllViews();
-			setVisibility(8);
-			ActionManager.getInstance().removeLayer(40);
-		}
+			tearDown();
+		}
+	}
+	
+	/**
+	 * Starts a scale animation on the panel together with its alpha animation on the mask.
+	 */
+	private void startPanelAnimation(Animation panelAnim, Animation maskAnim) {
+		gestureRootView.startAnimation(panelAnim);
+		maskView.startAnimation(maskAnim);
+	}
+	
+	/**
+	 * Removes the panel and the mask, hides the layer and unregisters it.
+	 */
+	private void tearDown() {
+		removeAllViews();
+		setVisibility(8);
+		ActionManager.getInstance().removeLayer(40);
 	}
 
 	@Override
@@ -260,9 +291,7 @@
 		animating = false;
 		// When openAnim ends, only the flag is cleared; the panel stays up.
 		if (animation == closeAnim) {
-			removeAllViews();
-			setVisibility(8);
-			ActionManager.getInstance().removeLayer(40);
+			tearDown();
 			AppActionHandler appActions = LauncherApplication.getInstance().getAppActionHandler();
 			// A value of -1 matches no case, so cancelling or pressing back without a choice
 			// simply closes.
